The favorite toggle does not always close the operation it opens. When it is handed no value, the listener gets the start of operation 23 and then nothing: no end result, no toast, so a screen waiting for the end is left hanging. The reporting is also copied into every branch, each with its own listener check, raw 23 and its own toast. Every start should be followed by exactly one end: 0 and no toast when there is nothing to toggle. All other results and toasts must stay exactly as they are today.

Today execute calls onOperaStart(23) whenever a listener is set, before it looks at its argument. Everything after that sits inside if (value != null). When value is null, the method falls out of that block and returns, so the listener has seen a start that never ends. The two map modes both give the action a listener, so they are probably the ones that would wait on that end. The class comment and the comment above onOperaStart both describe execute as always reporting an end result, and in that case the code does not.

The second weakness is how the reporting is written. The removal branch has two listener blocks, each with a showToast and an onOperaEnd(23, ...). The capacity check has a third. The save branch has a fourth, with an if/else ladder that picks the toast for the saveFavorite code. The literal 23 appears five times and the null check on listener five times. That duplication is why the null-value path was easy to miss: there is no single place where an operation ends.

I also want to clean up the favorite lookup. getIcon builds a PoiInfo with fromPoiBase and asks PoiManager.isFavorite for NaviApplication.userid. execute repeats the same two steps inline. Then the removal branch overwrites the PoiInfo it just built, using the caller's own object when poi is already a PoiInfo. The icon is supposed to show which branch a tap will take, so the two checks should be one private method that both call. That method is isAlreadyFavorite(NaviPoi). It keeps the fromPoiBase-then-isFavorite order, so neither getIcon nor execute changes its answer.

For the ending, one private method reportEnd(int toastRes, int code) returns at once if there is no listener. Otherwise it shows the toast, unless toastRes is the no-toast marker, and then calls onOperaEnd with the operation type. Android resource ids are never 0, so 0 works as the no-toast marker; a NO_TOAST constant names it. The operation type becomes a constant with value 23. The three result codes this class decides for itself also become constants: 1 for a removal, 0 for a failure and -1 for a full store. The numbers the listener receives do not change. Only their spelling in the source does.

The save branch passes the raw saveFavorite code straight through, as it does now. A small static saveToast(int) maps that code to a toast: 1 to toast_favorite_saved, -1 to toast_favorite_full, 2 to toast_favorite_repeat, anything else to toast_favorite_save_failed. That is the same table the ladder encodes today, now written as a switch with the existing comment about the codes moved next to it.

I thought about a bigger restructuring: an early return on a null value and two private methods, one per branch. That would reindent the whole body of execute for no change in behaviour. Keeping the if (value != null) block and adding an else that calls reportEnd(NO_TOAST, RESULT_FAILED) fixes the missing end with the smallest structural change. The early return after the capacity check stays where it is.

The removal branch's choice of object also stays. When poi is already a PoiInfo, removeFavorite gets the caller's own instance; otherwise it gets a fresh fromPoiBase copy. I collapse the if/else into a conditional expression and keep the comment that explains it, reworded slightly. It can no longer say "the value that fromPoiBase built above", because the lookup now happens inside the helper and there is no such local.

The save branch has a comment saying that, unlike the removal branch, the save runs whether or not there is a listener. That was never quite true: removeFavorite is also called before any listener check. Once all reporting goes through reportEnd, the comment is simply misleading, so it goes. The replacement only says that the raw saveFavorite code goes to onOperaEnd. The comment above onOperaStart currently lists only the removal and save codes. It is rewritten to name every possible end: 1 or 0 for a removal, -1 for a full store, the raw saveFavorite code for a save, and 0 when there is no point. The class header gets one sentence for the no-point case.

I leave alone the Tool.getString(...).equals(poi.szName) call, whose result is discarded. It has nothing to do with how the operation ends, and guessing its intent is out of scope. The statistics events, the capacity threshold of 200000000, isEnabled, getLabelRes and the other flags also stay as they are.

Here is how some inputs come out. With a listener set and value null, today the listener gets onOperaStart(23) and nothing more. Afterwards it gets onOperaStart(23) and then onOperaEnd(23, 0), with no toast. With no listener and value null, nothing happens before or after. For a point already in the store, where removeFavorite returns true, both versions show toast_favorite_remove and end with (23, 1). For a new point where the count is below the threshold and saveFavorite returns 2, both versions show toast_favorite_repeat and end with (23, 2). If saveFavorite returns 5, both show toast_favorite_save_failed and end with (23, 5).

The only difference a caller can notice is the extra end in the null-value case. A listener that treats an end with 0 as "nothing happened" or as a failure handles it naturally. That is the same code a failed removal already sends, so no listener meets a value it has not seen before.

Tests should cover several things. A null value with a listener gives exactly one start and exactly one end (23, 0), with no showToast. A removal that succeeds and one that fails give the same toast and code pair as today. A full store gives toast_favorite_full and (23, -1), and saveFavorite is never called. Each saveFavorite code 1, -1, 2 and one other value maps to its toast and is passed through unchanged. With no listener, removeFavorite and saveFavorite are still called. A test on getIcon should check that the icon still switches between the save and delete drawables, in both the day and night variants, as the stored state changes.

Callers build the action with the no-argument constructor and call setListener. Neither changes, and all new members are private, so nothing outside the class needs to move.

@@ -4,7 +4,7 @@
  * save icon and a delete icon, each in a day or night variant from NaviSettings. execute records a
  * statistics event for the branch it takes. It then either calls removeFavorite, or runs a
  * capacity check followed by saveFavorite, and reports the outcome to the listener with a toast
- * and an end result.
+ * and an end result. When it is given no point it still ends the operation, with 0 and no toast.
  */
 package com.autonavi.xmgd.action;
 
@@ -19,6 +19,17 @@
 
 /** @brief POI收藏或取消收藏操作 */
 public class FavoriteToggleAction implements PoiOperation {
+	/** 操作类型：收藏或取消收藏 */
+	private static final int OPERA_TYPE = 23;
+	/** 不显示toast */
+	private static final int NO_TOAST = 0;
+	/** 取消收藏成功 */
+	private static final int RESULT_REMOVED = 1;
+	/** 操作失败 */
+	private static final int RESULT_FAILED = 0;
+	/** 收藏夹已满 */
+	private static final int RESULT_FULL = -1;
+
 	private OperaListener listener;
 	private boolean enabled = true;
 
@@ -30,10 +41,9 @@
 	@Override
 	public int getIcon(NaviPoi poi) {
 		// getIcon queries the store on every call, so the icon follows the current favorite state;
-		// for example, a saved point in night mode gets delete_nite.
-		PoiInfo poiInfo = PoiInfo.fromPoiBase(poi);
-		if (!PoiManager.getInstance().isFavorite(poiInfo,
-				NaviApplication.userid)) {
+		// for example, a saved point in night mode gets delete_nite. The lookup is the same one
+		// execute uses, so the icon always announces the branch a tap will take.
+		if (!isAlreadyFavorite(poi)) {
 			return NaviSettings.getInstance().isDaytime() ? R.drawable.menu_icon_fav_day
 					: R.drawable.detail_icon_enable_fav_nite;
 		} else {
@@ -51,47 +61,34 @@
 	@Override
 	public void execute(PoiUnion value) {
 		if (listener != null) {
-			// Type 23 ends with 1 or 0 for a removal, or with the raw saveFavorite code for a save.
-			listener.onOperaStart(23);
+			// Type 23 ends exactly once per start: with 1 or 0 for a removal, -1 when the store is
+			// already full, the raw saveFavorite code for a save, or 0 when there is no point.
+			listener.onOperaStart(OPERA_TYPE);
 		}
 
 		if (value != null) {
 			NaviPoi poi = value.getPoi(); // 获取POI
 
-			PoiInfo poiInfo = PoiInfo.fromPoiBase(poi);
 			// 已收藏则取消收藏
-			if (PoiManager.getInstance().isFavorite(poiInfo,
-					NaviApplication.userid)) {
+			if (isAlreadyFavorite(poi)) {
 				ThirdPartyStastics.onEvent("Tip_cancel_Favorites");
 				// When the point is already a PoiInfo, removeFavorite gets the caller's own object
-				// instead of the value that fromPoiBase built above.
-				if (!(poi instanceof PoiInfo)) {
-					poiInfo = PoiInfo.fromPoiBase(poi);
-				} else {
-					poiInfo = (PoiInfo) poi;
-				}
+				// instead of a copy built by fromPoiBase.
+				PoiInfo poiInfo = (poi instanceof PoiInfo) ? (PoiInfo) poi
+						: PoiInfo.fromPoiBase(poi);
 				boolean succ = PoiManager.getInstance().removeFavorite(poiInfo,
 						NaviApplication.userid); // 取消收藏
+				// toast提示
 				if (succ) {
-					if (listener != null) {
-						listener.showToast(R.string.toast_favorite_remove); // toast提示
-						listener.onOperaEnd(23,
-								1);
-					}
-				} else if (listener != null) {
-					listener.showToast(R.string.toast_favorite_remove_failed); // toast提示
-					listener.onOperaEnd(23,
-							0);
+					reportEnd(R.string.toast_favorite_remove, RESULT_REMOVED);
+				} else {
+					reportEnd(R.string.toast_favorite_remove_failed, RESULT_FAILED);
 				}
 			} else {
 				ThirdPartyStastics.onEvent("Tip_Favorites");
 				// 检查收藏夹是否已满
 				if (PoiManager.getInstance().getFavoriteCount(NaviApplication.userid) >= 200000000) {
-					if (listener != null) {
-						listener.showToast(R.string.toast_favorite_full);
-						listener.onOperaEnd(23,
-								-1);
-					}
+					reportEnd(R.string.toast_favorite_full, RESULT_FULL);
 					return;
 				}
 				if (Tool.getTool().getApplicationContext() != null) {
@@ -101,25 +98,65 @@
 				// 插入收藏夹
 				int succ = PoiManager.getInstance().saveFavorite(PoiInfo
 						.fromPoiBase(poi), NaviApplication.userid);
-				// Unlike the removal branch, the save runs whether or not there is a listener; the
-				// listener check wraps only the reporting.
-				if (listener != null) {
-					// The codes follow saveFavorite: 1 for saved, -1 for full, 2 for already saved,
-					// else failed. The raw code goes to onOperaEnd.
-					if (succ == 1) {
-						listener.showToast(R.string.toast_favorite_saved);
-					} else if (succ == -1) {
-						listener.showToast(R.string.toast_favorite_full);
-					} else if (succ == 2) {
-						listener.showToast(R.string.toast_favorite_repeat);
-					} else {
-						listener.showToast(R.string.toast_favorite_save_failed);
-					}
-					listener.onOperaEnd(23,
-							succ);
-				}
+				// The raw saveFavorite code goes to onOperaEnd.
+				reportEnd(saveToast(succ), succ);
 			}
+		} else {
+			// 没有POI：无可收藏，直接结束操作
+			reportEnd(NO_TOAST, RESULT_FAILED);
 		}
+	}
+
+	/**
+	 * 查询POI是否已被当前用户收藏
+	 * 
+	 * @param poi
+	 *            POI数据
+	 * @return 已收藏返回true
+	 */
+	private boolean isAlreadyFavorite(NaviPoi poi) {
+		return PoiManager.getInstance().isFavorite(PoiInfo.fromPoiBase(poi),
+				NaviApplication.userid);
+	}
+
+	/**
+	 * 根据收藏结果选择toast
+	 * 
+	 * @param code
+	 *            saveFavorite的返回值
+	 * @return toast资源
+	 */
+	private static int saveToast(int code) {
+		// The codes follow saveFavorite: 1 for saved, -1 for full, 2 for already saved,
+		// else failed.
+		switch (code) {
+		case 1:
+			return R.string.toast_favorite_saved;
+		case -1:
+			return R.string.toast_favorite_full;
+		case 2:
+			return R.string.toast_favorite_repeat;
+		default:
+			return R.string.toast_favorite_save_failed;
+		}
+	}
+
+	/**
+	 * 结束操作：显示toast并通知监听器，没有监听器时不做任何事
+	 * 
+	 * @param toastRes
+	 *            toast资源，NO_TOAST表示不提示
+	 * @param code
+	 *            操作结果
+	 */
+	private void reportEnd(int toastRes, int code) {
+		if (listener == null) {
+			return;
+		}
+		if (toastRes != NO_TOAST) {
+			listener.showToast(toastRes); // toast提示
+		}
+		listener.onOperaEnd(OPERA_TYPE, code);
 	}
 
 	/**
